A Weather Underground API key that is pasted into the settings is kept exactly as it arrives, including any trailing newline, surrounding spaces or invisible characters the clipboard brought along. The key then looks right on screen but is not the key the user was issued, and an entry made only of spaces comes back as if a key had been set. Stray characters around the key should not matter: callers should get the bare key, or an empty string when nothing real was entered. Keys already saved with such leftovers should work without being typed again.

At present setWuApiKey hands its argument straight to putStringPref, and getWuApiKey returns whatever string is stored, falling back to "" only when the result is null. Nothing between the two looks at the content. An API key is a value people copy from a web page or an email far more often than they type it, so the surrounding characters of the selection come along with it, and this store preserves them faithfully.

Two inputs show the effect. With "abc123\n" passed to setWuApiKey, the present getter gives back "abc123\n", seven characters, and anything that puts the key in a request probably sends the line break too, or an escaped form of it. With "   " the getter returns three spaces, so a caller that asks whether the key is empty concludes that one is configured. With the new lines the first input gives "abc123" and the second gives "", which is the same answer as for a key that was never set.

I want the cleaning here and not in whatever screen accepts the key. The store is the one point that every write of this setting goes through, and every read apart from the raw map in allPreferences comes from getWuApiKey, so one rule here covers all callers of the setter and the getter, and a second entry point added later cannot forget it. I keep it out of putStringPref, though: that helper is shared by every value the class writes, and the others have no reason to be altered on their way to disk. The rule belongs to the key alone.

Cleaning only on write would leave a gap. Anyone who has already saved a key with a trailing space would keep getting the bad value until they opened the settings and entered it again, with nothing on screen to tell them why. So getWuApiKey applies the same function to what it reads. I considered having the getter also write the cleaned value back, but a read that causes a write is a surprise I would sooner avoid, and it buys nothing: the result is the same on each call, and the stored text is replaced the next time the key is set.

A plain trim() is almost enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not zero-width spaces or a byte order mark, and those are the worst leftovers because nobody can see them. They belong to the Unicode format category, so the predicate accepts either isWhitespace or CharCategory.FORMAT. For example, a stored "\u200Babc123 " comes back today with both extra characters, and plain trim() would still leave the leading one; the new predicate yields "abc123".

I only touch the two ends. Removing whitespace from the middle as well would turn "abc 123" into "abc123", which is a guess about what the user meant, and it could hide a paste that really went wrong. With trimming, "abc 123" is returned unchanged and is probably rejected by the service, which is the honest outcome. A key that is already clean passes through untouched on both paths, so existing correct settings behave as before.

What a caller can notice is limited to this one setting. The value read back may be shorter than the value passed in, so code that compares the two for equality would see a difference when the input had leftovers. The preference key and the string format do not change, and both method signatures stay as they are. The comment at the top describes how values are kept, so it should mention this exception.

A test should pin down four things: that a key set with a trailing newline is read back bare; that a value placed directly in the preferences with surrounding spaces or a zero-width space is also read back bare, which covers the reading side separately; that an entry of only whitespace gives an empty string; and that inner characters survive, using something like "abc 123". A clean key going in and out unchanged is worth one more assertion.

@@ -3,7 +3,9 @@
  * kept as a string. Boolean flags are written as "true" or "" and read back as non-blank or blank.
  * The store also defines the subscription product ids and the billing query built from them. It
  * keeps a subscription cache encrypted with DesCrypt using a seed from SeedHelper, and lazily
- * creates a persistent random user id. obtain() is the only way to get the single instance.
+ * creates a persistent random user id. The weather API key is stored and returned without the
+ * whitespace and invisible characters that a paste can leave around it. obtain() is the only way
+ * to get the single instance.
  */
 package org.lansaza.weather
 
@@ -109,8 +111,13 @@
         return id
     }
 
+    /**
+     * Cleaned on reading too, because a key saved before setWuApiKey did so may still carry
+     * leftovers. The stored value itself is not rewritten here. Gives "" when no key is set or
+     * when the stored one holds nothing but leftovers.
+     */
     fun getWuApiKey(): String {
-        return getStringPref(wuApiKeyPrefKey, "") ?: ""
+        return cleanApiKey(getStringPref(wuApiKeyPrefKey, "") ?: "")
     }
 
     /**
@@ -148,8 +155,12 @@
         putStringPref(useSubKey, if (value) "true" else "")
     }
 
+    /**
+     * The key is usually pasted, so it is cleaned before it is stored. A value of only whitespace
+     * is stored as "", the same as no key.
+     */
     fun setWuApiKey(value: String) {
-        putStringPref(wuApiKeyPrefKey, value)
+        putStringPref(wuApiKeyPrefKey, cleanApiKey(value))
     }
 
     private fun getStringPref(key: String, def: String) = preferences.getString(key, def)
@@ -160,4 +171,20 @@
     private fun putStringPref(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Trims both ends only. Anything between the first and the last real character is left alone,
+     * so a key that is broken in the middle stays visibly broken.
+     */
+    private fun cleanApiKey(value: String): String {
+        return value.trim { isPasteLeftover(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width spaces and
+     * byte order marks are not whitespace but belong to the FORMAT category.
+     */
+    private fun isPasteLeftover(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
